Computing the 3D bounding box of a geometry always allocates a brand-new Rect3D and returns it. Code that walks many features, for example to fit a 3D view or test extents one feature at a time, has to throw away one box per geometry. It also cannot have the result written into a box it already holds. Please add a way to compute a geometry's bounding box into a Rect3D the caller provides and get that same object back. The existing no-argument form must keep returning a fresh box with the same exceptions and messages.

Today `calRect3D()` checks that the handle is non-zero. It then creates a new `Rect3D`, passes it with the handle to `NativeGeometry3D.jni_CalRect3D`, and returns it. The comment inside the method spells out that intent: every call gets its own box, and no box is shared between calls. That is a sensible default. It is also the only option, and the native call already takes the target rectangle as a parameter. The allocation is the Java side's choice, not something the native layer requires.

The gap shows in the kind of code that uses this class. `Feature3D.getGeometry()` hands out `Geometry3D` objects. Loops over features that only need each extent briefly, to compare it or fold it into a running total, pay for one short-lived `Rect3D` per geometry. They also cannot direct the result into an object they already keep, such as a field on a view or layer. Because the native entry point fills whatever rectangle it is given, exposing that directly is the natural fix.

I want an overload `calRect3D(Rect3D rect3d)` that fills the supplied rectangle and returns the same instance, so calls can still be chained. A void method that only fills would be slightly leaner, but returning the argument keeps both forms symmetric. Callers can then swap one for the other without restructuring their expressions. I prefer this to a static helper or a separate "into" name. The operation is the same computation, and an overload keeps it discoverable next to the existing method.

The no-argument form should then just delegate: `return calRect3D(new Rect3D());`. That leaves one place that validates the handle and talks to native code. It keeps the existing contract: a fresh box per call, the same `IllegalStateException`, and the same localized message loaded with the `"calRect3D"` key and `"Handle_ObjectHasBeenDisposed"`. The only observable difference is ordering inside the call. The empty `Rect3D` is now created before the handle check instead of after it. For a disposed geometry that just means one throwaway object before the exception, which no caller can notice. The comment about fresh allocation stays true and moves to the delegating line.

The new overload needs to reject a null argument. Passing null through would hand a null object reference to native code, and the failure there would be far less clear than a Java exception. I check the handle first and the argument second. A disposed geometry then reports disposal whatever was passed, which matches how every other method in the class except createObj opens. For the null case I throw `IllegalArgumentException`. I don't know of a suitable key in the string resources, so I use a plain message rather than invent a key that may not exist.

As an example, take a live geometry with handle 42 and an existing box `r`. Today the caller has to write `Rect3D b = g.calRect3D();` and copy fields across, and `b != r`. With the overload, `g.calRect3D(r)` runs `jni_CalRect3D(42, r)` and returns `r` itself, so `g.calRect3D(r) == r` holds. For a geometry after `deleteObj()`, the handle is 0. Both `g.calRect3D()` and `g.calRect3D(r)` throw `IllegalStateException` with the same localized text the current method produces. `g.calRect3D(null)` on a live geometry throws `IllegalArgumentException` without reaching native code.

The header comment at the top of the file describes how every method other than createObj checks the handle before forwarding. That stays accurate, but it should mention that the bounding box can also be written into a caller-supplied rectangle, so the new entry point is documented where the class is summarized. Nothing else in the class or its callers needs to change. `Feature3D` and `NativeGeometry3D` only construct or return `Geometry3D` instances.

A test should pin down several things. The overload returns the identical instance it was given. Two calls to the no-argument form return distinct objects. Both forms throw `IllegalStateException` after disposal. A null argument throws `IllegalArgumentException`. For a known geometry, the values filled by the overload should equal those returned by the no-argument form.

@@ -2,7 +2,8 @@
  * Wraps a native 3D geometry behind a long handle. createObj asks NativeGeometry3D for a new
  * object. Each other method first checks that the handle is non-zero and then forwards it to the
  * matching native call. deleteObj frees the native object and clears the handle, so any later call
- * on the same instance throws IllegalStateException with a localized message.
+ * on the same instance throws IllegalStateException with a localized message. The bounding box can
+ * either be returned in a new Rect3D or written into a Rect3D supplied by the caller.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -72,14 +73,27 @@
      * @return Rect3D 外接矩形
      */
     public Rect3D calRect3D() {
+        // A fresh Rect3D is allocated on each call and filled by the native side, so callers get a
+        // new box every time and never share one between calls.
+        return calRect3D(new Rect3D());
+    }
+
+    /**
+     * 计算外接矩形，并将结果写入调用者提供的矩形
+     *
+     * @param rect3d 用于接收结果的外接矩形，不能为null
+     * @return Rect3D 传入的外接矩形（同一对象）
+     */
+    public Rect3D calRect3D(Rect3D rect3d) {
         if (getHandle() == 0) {
             String msg = StringResource.loadString("calRect3D",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // A fresh Rect3D is allocated on each call and filled by the native side, so callers get a
-        // new box every time and never share one between calls.
-        Rect3D rect3d = new Rect3D();
+        if (rect3d == null) {
+            throw new IllegalArgumentException("rect3d must not be null");
+        }
+        // The native side fills the given rectangle in place; returning it allows chaining.
         NativeGeometry3D.jni_CalRect3D(getHandle(), rect3d);
         return rect3d;
     }
